The technical information dialog shows a table of system details, but there is no way to get that information out of it. The table is disabled, so nothing can be selected or copied, and pressing Details does nothing at all. Anyone reporting a problem has to retype the values by hand. Pressing Details should put the full table contents on the system clipboard as plain text: the column headers first, then one line per row, with cells separated by tabs. This makes it easy to paste into an e-mail or a support form.

Right now `processDetailsAction` has an empty body. The Details button is built on this dialog, and that button probably reaches this method through the base dialog's wiring. Pressing it therefore has no visible effect. The data the dialog exists to show comes from `getTableModel ()` inside `createMiddlePanel`. The resulting table is disabled, so the user cannot select rows and copy them with the keyboard either. The dialog is a read-only view with no way to export what it shows.

The obvious place for an export is the empty Details action. I will make it copy the table's contents to the system clipboard. I use `StringSelection` from `java.awt.datatransfer` and pass it as both the contents and the owner, which is the usual way to hand plain text to the clipboard. `Toolkit` is already imported, so the only new import is `StringSelection`.

The next question is which data to copy. I could call `getTableModel ()` again from the action. Subclasses may well build a fresh model on every call, though, so the copied text might differ from what is on screen, and the work would be done twice. I would rather keep the exact model that was put into the table. `createMiddlePanel` already holds it in a local `model`, so I store that in a new protected field, `_techInfoModel`.

There is one subtlety in storing it. The comment in `createMiddlePanel` says `getTableModel ()` is called before the subclass constructors have run. That means the panel is built from within the base constructor chain. If I declared the field with an initializer, even `= null`, that initializer would run after the superclass constructor returns and would wipe out the stored model. The field must therefore be declared with no initializer, and I will say so in a comment so nobody "tidies" it later. The action also returns quietly if the field is still null, which covers a subclass that overrides the input pane and never builds the table.

I put the text formatting in a separate protected method, `getTableText (TableModel)`. It writes the column names on the first line, then one line per row. Cells are separated by tab characters and lines by `'\n'`. It walks every column the model reports, not just the first two, so a subclass with a third column is copied whole. A null cell becomes empty text rather than the word "null". Tab-separated text pastes cleanly into mail, plain editors and spreadsheets. Keeping the formatting in its own method also lets a subclass change it without touching the clipboard code, and gives a test a pure function to check. I use `StringBuffer` to match the age and style of the surrounding code.

Here is an example. Take a model with headers "Property" and "Value" and two rows: ("Java version", "1.4.2") and ("OS", null). Today, pressing Details leaves the clipboard untouched. With the new code the clipboard holds "Property\tValue\nJava version\t1.4.2\nOS\t", with no trailing newline. A model with headers but no rows gives just the header line, "Property\tValue".

Nothing else about the dialog changes. OK and Cancel still dispose, the column widths are computed as before, and `getTechInfo ()` on the about dialog still returns the same type. The class comment gains a sentence about what Details now does, since a reader of that comment would otherwise not expect a clipboard side effect. A subclass that already overrides `processDetailsAction` keeps its own behaviour, because it never reaches this body.

A test should check `getTableText` on a small model. It should cover the header line, the tab and newline placement, a null cell turning into empty text, and a model with zero rows. A second check should confirm that `_techInfoModel` is the same instance that was passed to the table, even though it is assigned during construction. This guards the no-initializer rule directly. A clipboard round trip can be tested where a display is available, but the formatting method carries the real logic.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -26,10 +27,15 @@
 
 /**
  * Modal two-column table dialog. Subclasses supply the data through getTableModel(), which must
- * provide at least two columns.
+ * provide at least two columns. The Details button copies the table contents to the system
+ * clipboard as tab-separated text.
  */
 public abstract class PilzTechInformationDialog extends BaseDialog
 {
+
+    // Model shown in the table. It is set while the input pane is built, which happens during the
+    // superclass constructor, so it must be declared without an initializer.
+    protected TableModel _techInfoModel;
 
     /*
      * Constructors
@@ -154,6 +160,7 @@
         // getTableModel() is called while the panel is being built, so subclasses must be able to
         // return the model before their own constructor has run.
         TableModel model = getTableModel ();
+        _techInfoModel = model;
         String helpTag = PilzResourceManager.instance ().getResourceString
             ("HELPTAG_ABOUT_TECHINFO_DIALOG_TABLE", false);
         String helpLocation = PilzResourceManager.instance ().getResourceString
@@ -214,6 +221,45 @@
     /////////////////////////////////////////////////////////////////////////////////////////           
 public void processDetailsAction ()
     {
+        // Copies the information shown in the table to the system clipboard, one row per line.
+        if (_techInfoModel == null)
+        {
+            return;
+        }
+        StringSelection selection = new StringSelection (getTableText (_techInfoModel));
+        Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+    }
+
+    /**
+     * Returns the model's contents as text: the column headers on the first line, then one line
+     * per row, with the cells separated by tabs. Empty cells give empty text.
+     */
+    protected String getTableText (TableModel model)
+    {
+        StringBuffer text = new StringBuffer ();
+        int cols = model.getColumnCount ();
+        for (int c = 0; c < cols; c++)
+        {
+            if (c > 0)
+            {
+                text.append ('\t');
+            }
+            text.append (model.getColumnName (c));
+        }
+        for (int r = 0; r < model.getRowCount (); r++)
+        {
+            text.append ('\n');
+            for (int c = 0; c < cols; c++)
+            {
+                if (c > 0)
+                {
+                    text.append ('\t');
+                }
+                Object value = model.getValueAt (r, c);
+                text.append (value == null ? "" : value.toString ());
+            }
+        }
+        return text.toString ();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
